The rank and role tests call the employee picker multi-select, but the outcomes they check only ever involve one employee. If the picker or either staff list kept just one of several picked people, or if removing one member emptied the whole role, nothing here would fail. Please cover picking more than one employee in one go, for a rank and for a role, including the role list's count and removing just one of the members. The role list's count should also be checked after the last member is removed, since today only the member screen is looked at.

The header comment says that staff are given through the multi-select employee picker, and then describes everything in the singular: the employee's former rank, their info, a member. The assertions match. After the role is given staff, the member screen must read as the role title, one name and 添加, and a freshly opened role list must contain the row with (1人). So the one property that makes the picker a multi-select is never held to anything in what these checks look at.

That matters because several plausible defects give the right answer for exactly one person. A picker that hands back only its last choice, a save that overwrites the previous member for each person, a count that is really a has-members flag, and a delete that clears the role instead of the tapped row all look correct with a single member. Each of them goes wrong as soon as there are two.

There is a second, smaller gap at the end of the role test. It removes the member through the row's delete icon and 确认, and then expects 免审批人员 | 暂无数据 | 添加 on the member screen. The role list's count is read before any member is given and again after one is, but not after the removal. If the member screen dropped its row locally while the stored membership stayed, the role list would go on showing (1人) and the test would still pass. Opening the role list once more and expecting (0人) closes that, and it is the same row the test already requires at its start.

I keep the two single-person tests as they are and add two new ones, rather than making the existing ones pick two people. Their exact comparisons are valuable: one name between title and button says that nobody else slipped in. Turning them into two-person checks would weaken that. The single case and the several case also fail for different reasons, so separate tests say more when one breaks.

For the rank, I add a fresh rank in the dialog and give it two employees at once. A fresh rank has no holders, so I do not depend on how the picker treats people who already hold the rank, which I would otherwise have to check. The member screen must then name both. I also look at 工程师 afterwards and expect 暂无数据, because the existing test already establishes that moving its one holder away empties it. I leave the second employee's former rank alone, since I would have to check what the test data gives them.

For the role, I pick the same two people, expect both on the member screen, and expect a newly opened role list to contain 免审批人员 | (2人) | 预订无需审批. Then I delete one row and confirm. The member screen must read exactly as title, the remaining name, 添加, and the count must go to (1人). Under a delete that wiped the role, the screen would presumably read 免审批人员 | 暂无数据 | 添加, which is precisely what the present test demands after its deletion, so today such a bug is indistinguishable from correct behaviour.

The order in which two picked people are listed is not something I want to pin. It might follow the order of picking or the order of the staff list, and neither is this class's business. While both are present I therefore only ask that each name is contained in the screen's text. Once one is gone there is no order left to argue about, and the comparison becomes exact again. That exact comparison also shows that the right person was removed.

Picking both people is the same sequence in both new tests, so it goes into a small helper that takes the picker activity, opens the detail dialog, checks both names there and confirms. Checking the detail at that point separates a picker that forgets a choice from a save that loses one. The check for both names is a helper too, because it is used on the detail dialog and on both member screens, and it passes the screen's text as the assertion message so that a failure shows what was there.

The role list row is now needed with four different situations in mind: empty at the start, one member, two members, and empty again. Today the whole row is written out at each use with only the number differing. I build it from the number instead: for 0 it gives 免审批人员 | (0人) | 预订无需审批, and for 1 the same text with (1人), character for character what the two present assertions contain. Nothing in those checks gets looser, and the new counts cannot drift from them by a typing slip.

The helpers use only calls the tests already make, and they take the concrete picker activity so I need not assume anything about wider parameter types. What remains to be confirmed by running is that the row tap finds the intended row when there are two of them, which it probably does since it is given the name. The header comment and the class comment should also mention the several-at-once cases, because their present wording would otherwise undersell what is covered.

@@ -1,8 +1,9 @@
 /*
  * Manages ranks and roles. A rank is added in a dialog on the rank list and given staff through
  * the multi-select employee picker. The test then checks that the employee's former rank no longer
- * lists them and that their info shows the new rank. A second test gives the no-approval role a
- * member, checks the role list's count, and removes the member again.
+ * lists them and that their info shows the new rank. Another gives the no-approval role a member,
+ * checks the role list's count, and removes the member again. Two more pick several employees in
+ * one go: all of them land in the rank or role, and removing one from the role leaves the rest.
  */
 package com.sysafen.line.ui.activitys.business.employee;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** B17: ranks and roles, each given its staff through the employee picker. */
+/** B17: ranks and roles, each given its staff through the employee picker, singly and several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionAndRoleTest {
 
@@ -70,10 +71,30 @@
     }
 
     @Test
+    public void giveARankSeveralStaffAtOnce() {
+        BPositionListActivity list = open(BPositionListActivity.class);
+        tap(list, "添加");
+        View dialog = dialog(list);
+        ((EditText) dialog.findViewById(R.id.et_position_name)).setText("高级工程师");
+        tap(dialog, "确定");
+        tap(list, "高级工程师");
+        BPositionUserActivity users = next(list, BPositionUserActivity.class);
+        tap(users, "添加");
+        BEmployeeMultiSelectActivity pick = next(users, BEmployeeMultiSelectActivity.class);
+        pickBoth(pick);
+        back(users, pick);
+        assertNamesBoth(texts(users));
+        // The one who held the former rank has left it.
+        back(list, users);
+        tap(list, "工程师");
+        assertEquals("工程师 | 暂无数据 | 添加", texts(next(list, BPositionUserActivity.class)));
+    }
+
+    @Test
     public void giveARoleStaff() {
         EmployeeRoleManageActivity roles = open(EmployeeRoleManageActivity.class);
         // The role starts with no members.
-        assertTrue(texts(roles).contains("免审批人员 | (0人) | 预订无需审批"));
+        assertTrue(texts(roles).contains(roleRow(0)));
         tap(roles, "免审批人员");
         RoleUserActivity users = next(roles, RoleUserActivity.class);
         tap(users, "添加");
@@ -86,11 +107,51 @@
         back(users, pick);
         assertEquals("免审批人员 | 韩梅梅 | 添加", texts(users));
         // A freshly opened role list counts the new member.
-        assertTrue(texts(open(EmployeeRoleManageActivity.class)).contains("免审批人员 | (1人) | 预订无需审批"));
+        assertTrue(texts(open(EmployeeRoleManageActivity.class)).contains(roleRow(1)));
         // Removal uses the row's delete icon and then a confirm.
         Screens.tapRow(users, "韩梅梅", R.id.iv_delete);
         tap(dialog(users), "确认");
         // An empty member list shows 暂无数据.
         assertEquals("免审批人员 | 暂无数据 | 添加", texts(users));
+        // and the role list counts nobody again
+        assertTrue(texts(open(EmployeeRoleManageActivity.class)).contains(roleRow(0)));
+    }
+
+    @Test
+    public void takeOneOfSeveralOffARole() {
+        EmployeeRoleManageActivity roles = open(EmployeeRoleManageActivity.class);
+        tap(roles, "免审批人员");
+        RoleUserActivity users = next(roles, RoleUserActivity.class);
+        tap(users, "添加");
+        BEmployeeMultiSelectActivity pick = next(users, BEmployeeMultiSelectActivity.class);
+        pickBoth(pick);
+        back(users, pick);
+        assertNamesBoth(texts(users));
+        assertTrue(texts(open(EmployeeRoleManageActivity.class)).contains(roleRow(2)));
+        // Only the member whose row is deleted goes.
+        Screens.tapRow(users, "韩梅梅", R.id.iv_delete);
+        tap(dialog(users), "确认");
+        assertEquals("免审批人员 | 李雷 | 添加", texts(users));
+        assertTrue(texts(open(EmployeeRoleManageActivity.class)).contains(roleRow(1)));
+    }
+
+    /** Picks two employees in one go, checks that the detail names them, and confirms. */
+    private static void pickBoth(BEmployeeMultiSelectActivity pick) {
+        tap(pick, "李雷");
+        tap(pick, "韩梅梅");
+        tap(pick, R.id.tv_detail);
+        assertNamesBoth(texts(dialog(pick)));
+        tap(pick, R.id.btn_confirm);
+    }
+
+    /** Both picked employees are named, in whichever order. */
+    private static void assertNamesBoth(String shown) {
+        assertTrue(shown, shown.contains("李雷"));
+        assertTrue(shown, shown.contains("韩梅梅"));
+    }
+
+    /** The no-approval role as the role list shows it with that many members. */
+    private static String roleRow(int members) {
+        return "免审批人员 | (" + members + "人) | 预订无需审批";
     }
 }
